The order of a passenger's twelve strings is spelled out separately in `writeToParcel`, in `Creator` and in `Builder.build()`. Every field is a `String?`, so if one of these lists is reordered without the others, everything still compiles and values quietly land in the wrong fields. Rework `CTSdkPassenger` so that the parcel order is stated in one place that governs both writing and reading, and so that building a passenger no longer depends on argument order. The parcel contents must stay exactly as they are now, nulls included, and existing callers must not notice any difference.

The same field order is currently maintained by hand in several places. `writeToParcel` makes twelve `writeString` calls, from `firstName` to `membershipId`. `createFromParcel` passes twelve anonymous `readString()` calls to the constructor, so the meaning of each one is only its position. `build()` also passes its twelve arguments by position. The comments around these lines warn that the orders must match, which means that today only the reader's care protects the data.

The compiler cannot help, because every value involved is a `String?`. A swap between two fields type-checks, throws nothing at run time and produces a passenger that looks plausible. The `createFromParcel` lines are the hardest to review, since checking them means counting identical calls against a list in another method.

A concrete case shows the cost. Take a passenger with `age` "34" and `membershipId` "M1". Today "34" is the eleventh string written and "M1" the twelfth, and they come back correctly. Suppose someone moves `writeString(membershipId)` above `writeString(age)` and forgets the reader. The eleventh `readString()` then returns "M1" and the twelfth returns "34", so the restored passenger has `age` "M1" and `membershipId` "34". Callers in the program fall back to "30" only when `age` is null, so "M1" would pass straight through as an age.

I want one list that drives both directions. Each entry, a `ParcelField`, pairs a function that takes the value from a passenger with a function that puts a string back into a `Builder`. `writeToParcel` walks `PARCEL_FIELDS` and writes each value, while `createFromParcel` walks the same list and restores each string. If the `membershipId` entry moves above the `age` entry, the writer and the reader both follow, and the passenger above still comes back with "34" and "M1" where they belong.

The smaller option is to keep the two sequences and only name the arguments in `createFromParcel`. That makes the read side legible, but its order would still have to agree with a separate list of writes, so the mistake described above would remain possible. Writing a string array in one call would also be compact, but it puts a length in front of the strings and so changes the parcel contents. That matters because `CTSdkData` calls `passenger.writeToParcel(parcel, flags)` on a parcel of its own, and whatever it reads or writes next probably depends on the passenger occupying exactly these twelve strings.

For that reason the entries follow the present write order exactly, and nothing else goes into the parcel: no count, no names and no version marker. For a passenger with `firstName` "Ana", `lastName` "Silva" and everything else null, the present lines write "Ana", "Silva" and ten nulls. The new loop writes the same twelve items in the same sequence. On the way back, each null is assigned to a `Builder` property that is already null, so the rebuilt passenger has the same two names and ten nulls.

Restoring goes through the `Builder` properties and not through its chained setters. The header comment already says that unset fields stay null, and a null read from the parcel has to be storable for every field. The properties are what `build()` reads, so assigning them directly is enough, and no setter signature has to change for this. Inside each restore function the receiver is a `Builder`, so an assignment such as `age = it` targets that builder's property.

Since reading now ends in `build()`, that method becomes part of the parcel path, and leaving its arguments positional would keep one of the fragile lists alive. I therefore name every argument there. The values reaching the constructor are the same as today: each builder property goes to the parameter of the same name. What changes is that the order in which the constructor declares its parameters no longer affects the result.

The list belongs in the companion object, because both the instance method and the nested `Creator` need it, and it can be private there. Initialisation is safe: constructing `Creator` for the `CREATOR` field does not touch the list, which is used only when `writeToParcel` or `createFromParcel` runs. The functions are created once for the class and not once per passenger. `CREATOR` keeps its name, type and annotation, and `createFromParcel` still returns a non-null `CTSdkPassenger`, now with that type written out.

Two mistakes remain possible. An entry could pair the wrong properties, for example by taking `city` and restoring `postcode`, although both halves now sit on one line where a reviewer can compare them. A field added to the class but not to the list would also come back as null after a round trip. The comment on the list should therefore say that a new field needs an entry. The header comment, the `build()` comment and the comment inside `createFromParcel` all describe positional matching, so they must be rewritten or removed.

A test should build a passenger with twelve different values, send it through a parcel and compare every field, because repeated values would hide a swap. A second test should read the raw strings with twelve `readString()` calls after `writeToParcel` and check their sequence, since a round trip alone cannot detect that the shared order has changed. A third should cover a passenger with mostly null fields and place a marker after it in the parcel, to confirm that reading the passenger stops exactly where writing did. These tests need a real `Parcel` implementation, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Holds a passenger's contact and travel details as nullable strings, fills them in field by field
  * through the nested Builder, and passes them between Android components as a Parcelable.
- * writeToParcel writes the twelve strings in constructor order. Creator reads them back by
- * position in that same order, so the two sides must always change together. Any field left unset
+ * PARCEL_FIELDS lists the twelve strings once, in the order they are written. writeToParcel and
+ * Creator both walk that list, so the two sides always agree on the order. Any field left unset
  * on the Builder stays null, and a null string survives the round trip because Parcel's string
  * read and write carry null.
  */
@@ -25,6 +25,15 @@
         val age: String?,
         val membershipId: String? = null
 ) : Parcelable {
+    /**
+     * One string in the parcel: value takes it from a passenger when writing, and restore puts it
+     * back into a Builder when reading.
+     */
+    private class ParcelField(
+            val value: (CTSdkPassenger) -> String?,
+            val restore: Builder.(String?) -> Unit
+    )
+
     /**
      * Every setter returns the builder for chaining and takes a non-null string, except
      * membershipId, which also accepts null to clear a value.
@@ -60,44 +69,61 @@
         fun membershipId(membershipId: String?) = apply { this.membershipId = membershipId }
 
         /**
-         * Arguments are positional, so their order must match the primary constructor's parameter
-         * order exactly.
+         * Arguments are named, so the result does not depend on the order in which the primary
+         * constructor declares its parameters.
          */
-        fun build() = CTSdkPassenger(firstName, lastName, email, phoneCountryCode, phoneNumber, address, city, postcode, country, flightNumber, age, membershipId)
+        fun build() = CTSdkPassenger(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phoneCountryCode = phoneCountryCode,
+                phoneNumber = phoneNumber,
+                address = address,
+                city = city,
+                postcode = postcode,
+                country = country,
+                flightNumber = flightNumber,
+                age = age,
+                membershipId = membershipId
+        )
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(firstName)
-            writeString(lastName)
-            writeString(email)
-            writeString(phoneCountryCode)
-            writeString(phoneNumber)
-            writeString(address)
-            writeString(city)
-            writeString(postcode)
-            writeString(country)
-            writeString(flightNumber)
-            writeString(age)
-            writeString(membershipId)
-        }
+        PARCEL_FIELDS.forEach { out.writeString(it.value(this)) }
     }
 
     class Creator : Parcelable.Creator<CTSdkPassenger> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The nth readString fills the nth constructor parameter, matching the write order in
-            // writeToParcel; reordering either side without the other silently swaps values
-            // between fields, since every field is a String.
-            CTSdkPassenger(readString(), readString(), readString(), readString(), readString(),
-                    readString(), readString(), readString(), readString(), readString(), readString(), readString())
+        override fun createFromParcel(parcel: Parcel): CTSdkPassenger {
+            val builder = Builder()
+            PARCEL_FIELDS.forEach { it.restore(builder, parcel.readString()) }
+            return builder.build()
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CTSdkPassenger>(size)
     }
 
     companion object {
+        /**
+         * The parcel layout, used for both writing and reading. A new field needs an entry here,
+         * otherwise it comes back as null.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ it.firstName }, { firstName = it }),
+                ParcelField({ it.lastName }, { lastName = it }),
+                ParcelField({ it.email }, { email = it }),
+                ParcelField({ it.phoneCountryCode }, { phoneCountryCode = it }),
+                ParcelField({ it.phoneNumber }, { phoneNumber = it }),
+                ParcelField({ it.address }, { address = it }),
+                ParcelField({ it.city }, { city = it }),
+                ParcelField({ it.postcode }, { postcode = it }),
+                ParcelField({ it.country }, { country = it }),
+                ParcelField({ it.flightNumber }, { flightNumber = it }),
+                ParcelField({ it.age }, { age = it }),
+                ParcelField({ it.membershipId }, { membershipId = it })
+        )
+
         /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable mechanism finds
          * by name when rebuilding instances.
